The push test checks too little about new-order messages. Notifications pile up across vendors, so after the first vendor the "a notification was posted" check passes even if that vendor posts none. Nothing stops one message from starting the sound twice. Numeric order ids are only tried with cancel titles, so a numeric id on a new order is never shown to reach the broadcast, the sound and the notification. No case shows that two new orders in a row each ring.

Every vendor's round should stand on its own and prove all of this.

The new-order test walks four vendor paths in one loop and reads three things after each push: the local broadcast, the next started service and the list of posted notifications. The broadcast list is emptied by push before every message. The started-service queue is drained one entry per round by getNextStartedService. The notifications are never touched, and the comment inside the loop admits that after the first round the check only shows that at least one notification exists.

Take the present order of VENDORS: xiaomi, xiaomi-notification, getui, huawei. If the xiaomi pass-through path posts its notification and the huawei service posts none, the huawei round still sees a non-empty getAllNotifications() and passes. So three of the four notification checks prove nothing about their own vendor. That is the main weakness, and it sits in the very job the file describes: a new order must post a notification for every vendor.

The cleanest fix is to make push cancel every posted notification before it sends the message, next to where it already clears received. Each round then starts from an empty notification list, and "not empty afterwards" belongs to that round's message. For the huawei example, the list is empty when the HWPushService callback runs. If that callback posts nothing, the assertion now fails on huawei instead of passing on xiaomi's leftover. NotificationManager.cancelAll goes through the Robolectric shadow, so it clears exactly the list getAllNotifications reads. To reach it from push, the manager moves from a local in one test to a field next to app.

I also considered counting notifications before and after each push instead of clearing them. That would depend on whether the app reuses one notification id for every order, which would replace the entry rather than add one. Clearing avoids the question and matches how push already treats received.

The second gap is how much a single message may start. The test takes the next started service and checks it is SoundService. If a message started the sound twice, the spare intent would stay in the queue. It would then be taken as the next vendor's sound and blame the wrong vendor, or hide a vendor that starts nothing. After reading the sound intent, I check that the queue is empty. One message, one start. I also add assertNotNull before dereferencing the intent, so a vendor that starts nothing fails with its name rather than a bare NullPointerException. assertNotNull is already imported.

Third, numeric order ids. The numeric test sends 5004 only under the cancel title and only checks the broadcast count and the orderID extra. The new-order path is the one that also starts the sound and posts a notification, and it never sees a number. A receiver could read order_id as a string on the new-order branch and as a JSON element on the cancel branch; the present tests would not notice. So the full new-order checks should run once with a string id and once with an integer id.

That makes the new-order checks worth pulling into one helper that pushes a new-order title with a given orderId and expected text. It asserts exactly one ACTION_ORDER_NEW broadcast whose orderID extra is that text. It asserts exactly one started service, which is SoundService and plays when built from that intent. It asserts a notification was posted. The existing new-order test becomes a loop calling it with "5001". A second test calls it with the integer 5006 and expects "5006": with toJsonTree that goes out as the JSON number 5006, and the broadcast must still carry the text "5006". A third test calls it twice per vendor with "5007" and "5008". This shows a second order right after the first still broadcasts, starts its own sound and posts its own notification rather than being dropped or merged.

The helper keeps the failure messages keyed by vendor, as the present assertions are. A failure still names which of the four paths broke. The SoundService built from the intent is created directly by buildService and is not queued as a started service, so the one-start check is not disturbed by it.

The cancel test gets two sharper points. Today it pushes the cancel, then the other title, and only then asserts no service was started. A sound started by the cancel would still fail that assertion, but only after a second message had gone through, with nothing saying which of the two caused it. Checking the queue right after the cancel ties a stray start to the cancel itself. The final check after the other title stays. After the other title I also assert that no notification is posted. That check only means something now that push clears the list before sending. Without the cancelAll, a notification left by an earlier test round would be indistinguishable from one the system message posted. I deliberately do not assert anything about notifications for the cancel title, since the described behaviour only says cancels start no sound.

The numeric cancel loop currently checks the count and the id but not the action. A numeric id sent with the cancel title could come out as a new-order broadcast with the right id and pass. I add the ACTION_ORDER_CANCEL check and a no-service check there too, matching what the string cancel case demands.

Nothing is loosened. Every assertion the present new-order loop makes stays in the helper, with the same expected values for "5001". The cancel assertions all remain, the click tests are untouched, and the header comment gets several corrections, starting with this one: push now clears the posted notifications as well as the broadcast list. The loop comment about notifications not being cleared between vendors is no longer true and goes with the loop body it described. A note in the helper says why the notification check now belongs to the current message.

One edge worth pinning: push clears notifications but not the started-service queue. Clearing that queue there would let the system-message push swallow a sound started by the preceding cancel, which is exactly what the cancel test guards. So services are still drained only by explicit reads, and every read is asserted.

The click tests are unaffected by cancelAll because they never go through push, and the detail-screen test does not look at notifications.

@@ -2,10 +2,11 @@
  * Feeds order messages through each vendor's entry point (the Xiaomi receiver's pass-through and
  * notification callbacks, GTService and HWPushService) and checks what reaches the app's
  * LocalBroadcastManager. listen registers one receiver for both the new-order and cancel actions
- * and collects every broadcast into received. push clears that list, sends one message in the
- * shape its vendor expects and idles the main looper so the broadcast is delivered before the
- * assertions. New-order titles must also start SoundService and post a notification; cancel titles
- * and other titles start no sound, and other titles broadcast nothing.
+ * and collects every broadcast into received. push clears that list and cancels every posted
+ * notification, sends one message in the shape its vendor expects and idles the main looper so the
+ * broadcast is delivered before the assertions. New-order titles must also start SoundService
+ * exactly once and post a notification, for string and numeric order ids alike; cancel titles and
+ * other titles start no sound, and other titles broadcast nothing and post no notification.
  */
 package com.selbevio.retail.delivery.push;
 
@@ -57,6 +58,7 @@
     // VivoPushReceiver's message callbacks do nothing in the code, so vivo has no path of its own here.
     private static final String[] VENDORS = {"xiaomi", "xiaomi-notification", "getui", "huawei"};
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Every broadcast seen by the receiver registered in listen, in arrival order; push empties it
      * before each message.
@@ -81,6 +83,9 @@
     /** A message with this title about order orderId (a string or a number), through vendor's real receiver or service. */
     private void push(String vendor, String title, Object orderId) {
         received.clear();
+        // Every round starts without notifications, so what is posted afterwards belongs to this
+        // message and not to an earlier vendor's round.
+        notifications.cancelAll();
         JsonObject content = new JsonObject();
         // toJsonTree keeps the Java type: a String becomes a JSON string and an Integer a JSON
         // number, which lets one helper cover both forms of order_id.
@@ -111,25 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a new-order message about orderId through vendor and checks everything it must cause:
+     * one new-order broadcast carrying expectedId as text, one started service, which is
+     * SoundService and plays, and a notification of its own.
+     */
+    private void newOrderRound(String vendor, Object orderId, String expectedId) {
+        push(vendor, "您有新的订单", orderId);
+        assertEquals(vendor, 1, received.size());
+        assertEquals(vendor, MiPushReceiver.ACTION_ORDER_NEW, received.get(0).getAction());
+        assertEquals(vendor, expectedId, received.get(0).getStringExtra("orderID"));
+        // getNextStartedService removes the intent it returns, so each round checks the service
+        // started by its own message.
+        Intent sound = shadowOf(app).getNextStartedService();
+        assertNotNull(vendor, sound);
+        assertEquals(vendor, SoundService.class.getName(), sound.getComponent().getClassName());
+        // One message starts the sound once; a second start would be left over for the next round.
+        assertNull(vendor, shadowOf(app).getNextStartedService());
+        // push cancelled every earlier notification, so this one was posted by this message.
+        assertFalse(vendor, shadowOf(notifications).getAllNotifications().isEmpty());
+        // Building the service from the exact intent the app sent checks that this intent is
+        // enough for SoundService to start playing.
+        SoundService service = Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1).get();
+        assertTrue(vendor, service.player.isPlaying());
+    }
+
     @Test
     public void newOrderBroadcastsTheOrderAndStartsTheSound() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String vendor : VENDORS) {
-            push(vendor, "您有新的订单", "5001");
-            assertEquals(vendor, 1, received.size());
-            assertEquals(vendor, MiPushReceiver.ACTION_ORDER_NEW, received.get(0).getAction());
-            assertEquals(vendor, "5001", received.get(0).getStringExtra("orderID"));
-            // getNextStartedService removes the intent it returns, so each vendor's round checks
-            // the service started by its own message.
-            Intent sound = shadowOf(app).getNextStartedService();
-            assertEquals(vendor, SoundService.class.getName(), sound.getComponent().getClassName());
-            // Notifications are not cleared between vendors, so after the first round this only
-            // shows that at least one exists.
-            assertFalse(vendor, shadowOf(notifications).getAllNotifications().isEmpty());
-            // Building the service from the exact intent the app sent checks that this intent is
-            // enough for SoundService to start playing.
-            SoundService service = Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1).get();
-            assertTrue(vendor, service.player.isPlaying());
+        for (String vendor : VENDORS) {
+            newOrderRound(vendor, "5001", "5001");
         }
     }
 
@@ -140,11 +155,14 @@
             assertEquals(vendor, 1, received.size());
             assertEquals(vendor, MiPushReceiver.ACTION_ORDER_CANCEL, received.get(0).getAction());
             assertEquals(vendor, "5002", received.get(0).getStringExtra("orderID"));
+            // Checked before the next push, so a stray sound is pinned on the cancel message itself.
+            assertNull(vendor, shadowOf(app).getNextStartedService());
             push(vendor, "系统消息", "5003");
-            // A title that is neither new-order nor cancel gives no broadcast at all, and neither
-            // it nor the cancel message started a service.
+            // A title that is neither new-order nor cancel gives no broadcast at all, starts no
+            // service and, since push cancelled every earlier notification, leaves none posted.
             assertEquals(vendor, Collections.emptyList(), received);
             assertNull(vendor, shadowOf(app).getNextStartedService());
+            assertTrue(vendor, shadowOf(notifications).getAllNotifications().isEmpty());
         }
     }
 
@@ -171,7 +189,9 @@
             // A numeric order_id must still arrive as the text extra 5004, for every vendor.
             push(vendor, "订单已取消", 5004);
             assertEquals(vendor, 1, received.size());
+            assertEquals(vendor, MiPushReceiver.ACTION_ORDER_CANCEL, received.get(0).getAction());
             assertEquals(vendor, "5004", received.get(0).getStringExtra("orderID"));
+            assertNull(vendor, shadowOf(app).getNextStartedService());
         }
         new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage("您有新的订单", "d", "{\"order_id\":5001}"));
         assertEquals(5001L, shadowOf(app).getNextStartedActivity().getLongExtra("orderID", 0));
@@ -179,4 +199,22 @@
         new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage("您有新的订单", "d", "{}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void numericNewOrderIdsStillStartTheSound() {
+        for (String vendor : VENDORS) {
+            // A numeric order_id must take the whole new-order path, not only reach the broadcast.
+            newOrderRound(vendor, 5006, "5006");
+        }
+    }
+
+    @Test
+    public void everyNewOrderInARowStartsItsOwnSound() {
+        for (String vendor : VENDORS) {
+            // A second order right after the first must not be dropped or merged into it: it gets
+            // its own broadcast, its own sound and its own notification.
+            newOrderRound(vendor, "5007", "5007");
+            newOrderRound(vendor, "5008", "5008");
+        }
+    }
 }
